When the covers bonus ends, the screen stays frozen. Every click on a cover is ignored, and the player must wait for the scheduled return to the slot screen: 2 seconds after a finishing pick or when entering an already finished bonus, or 3 seconds after the last animation. Players who have seen the result should be able to tap any cover to go back to the slots straight away. The automatic return should stay as it is. Whichever comes first, the tap or the timer, the slot screen must be requested only once.

Today the box listener's clicked callback guards everything with one condition, `!open_time && !over`. Once the server reports over, a click on a cover does nothing at all. Leaving the screen is left entirely to Timer tasks. In initialize, when the restored state is already over, one task fires after 2 seconds. In updateState, when a pick finishes the game, one task changes the award at 1.5 seconds and another leaves at 2 seconds. In animationOver, while over is set and index+1 exceeds 4, a further task is scheduled at 3 seconds. The player can only watch the game-over state until one of these runs.

Each of the three leaving tasks carries the same body. It stops the timer, builds a LoadingHandler, calls requestInitSlots with SlotsType.LUCKY_HAUNTER, and hands a new SLuckyHaunter to parent_screen.parent.showLoading, logging any StringCodeException. Adding a fourth way out, the click, means a fourth copy of that block. It also means two paths can now race: a click and a timer task could both reach showLoading. So I first pull the block into one private method, returnToSlots. The three tasks and the click all call it.

The guard against a double return belongs inside that method. A new boolean field, leaving, starts false. The method returns at once if leaving is already true. Otherwise it sets leaving, stops the timer if there is one, and sends the request. Stopping the timer is what the tasks do today as their first step. Doing it inside the method keeps the same effect: whatever is still pending on that timer, such as the 1.5-second changeAward or the 3-second task from animationOver, never runs after the screen changes. The comment that explains this moves from the animationOver task onto the method.

I considered only setting a flag in clicked and letting the existing tasks check it. That keeps the wait, which is the thing the player wants to skip. I also considered rescheduling the timer with a zero delay from the click. Timer tasks are posted to the render loop anyway, so that adds a frame of delay and a second scheduling path for no gain. A direct call from clicked is simplest. The click callback presumably arrives on the render thread, as the Timer tasks do.

In clicked, the condition splits. If over is set, a click calls returnToSlots, but only when timer is non-null, meaning a return has actually been scheduled. Otherwise, if open_time is false, the pick proceeds exactly as now. For a game that is not over, `!open_time` alone is the same test as `!open_time && !over`, so picking is unchanged. The sound, setIndex, the bonus request and the lock release on a failed send all stay where they are.

The timer check matters for one partial-failure case. initialize assigns over from the JSON before it reads the covers array. If a later read throws, over may already be true while no timer was ever created, and the exception is only logged by load. Today clicks are dead in that state. With the check they stay dead rather than forcing a jump nobody scheduled. The same holds in updateState, where over is assigned at the top and the timer is only created at the bottom.

Failure handling inside returnToSlots needs a decision. Today, if requestInitSlots throws, the task has already stopped the timer and simply logs. The player is then stuck on the screen with nothing pending. With a tap-to-leave path I reset leaving to false in the catch after logging. A later tap can then try again, even though the stopped timer will not. The automatic path behaves as before: the timer is stopped and the error is logged. The only difference is that the screen no longer becomes permanently unresponsive.

Three comments become false and need mending. The class header says that on over clicks stay locked. The comment above the over block in initialize says clicks stay locked, and the one in updateState says clicks are locked. They should now say that picks stay locked while a click on a cover leaves at once. The comment at the top of clicked also changes, because clicks after game over are no longer simply ignored. The timer field's note, null until an over state arrives, is still accurate.

The open_time = true assignments in both over branches stay as they are. open_time no longer decides anything in clicked once over is true. It is still the lock the rest of the listener relies on, and animationOver's non-over branch still clears it as before.

As an example, take updateState receiving over=true at time t. Today a click at t+0.5s is ignored. The award animates at t+1.5s, and at t+2s the timer stops and the loading screen for SLuckyHaunter is requested. With the change, the same click at t+0.5s calls returnToSlots. leaving becomes true and the timer stops, so neither the changeAward task nor the 2-second task runs. requestInitSlots goes out at t+0.5s. A second click at t+0.6s finds leaving true and does nothing.

Now take initialize entering a bonus that is already over, with the game-over window shown. Today the player waits 2 seconds. With the change, a tap on any cover leaves immediately. If nobody taps, the 2-second task calls returnToSlots and behaves exactly as the inlined block did.

The three-second task from animationOver deserves a note. When updateState has already created the timer with its two tasks, the 2-second task stops the timer. The later-scheduled 3-second task then presumably never fires, which is today's behaviour too. I leave that scheduling untouched and only swap the task body. If it does fire on some path, leaving makes the call harmless.

Callers are unaffected. SLuckyHaunterCovers only constructs the stage with its parent, and no public signature changes. The new method and field are private. Nothing in the bonus protocol changes: the same requestBonusProc and requestInitSlots calls go out with the same arguments.

A test should cover several cases. A click while over is false and open_time is false still sends a bonus request. A click while over is true and the timer is null does nothing. A click after an over state from updateState requests the slot screen once and cancels the pending tasks. A second click, or a timer task running afterwards, sends no second request. A failing requestInitSlots leaves the next click able to retry.

@@ -3,8 +3,9 @@
  * assets, restores the state carried by the loading handler, and sends a bonus request for each
  * click, then applies the server's reply. open_time acts as a lock: it is set on a click and
  * cleared when the group reports an opening or a finished animation, or when the request fails, so
- * only one pick is pending at a time. When the server reports over, clicks stay locked and a Timer
- * task requests the slot screen again and shows it through a loading screen.
+ * only one pick is pending at a time. When the server reports over, picks stay locked and a Timer
+ * task requests the slot screen again and shows it through a loading screen; once that return is
+ * scheduled, a click on any cover leaves for the slot screen at once instead of waiting.
  */
 package mobi.briderix.slots.b.luckyhaunter;
 
@@ -34,8 +35,12 @@
     private final LuckyHaunterCoversGroup.BoxOpenedListener box_handler = new LuckyHaunterCoversGroup.BoxOpenedListener() {
         @Override
         public void clicked(int index) {
-            // Clicks are ignored while a pick is pending or after the game is over.
-            if(!open_time && !over) {
+            // Clicks are ignored while a pick is pending. After the game is over, a click leaves
+            // for the slot screen at once, but only if the return is already scheduled.
+            if(over) {
+                if(timer != null) returnToSlots();
+            }
+            else if(!open_time) {
                 open_time = true;
                 utils.playSound(sound_box_click);
                 game.setIndex(index);
@@ -64,16 +69,7 @@
                     timer.scheduleTask(new Timer.Task() {
                         @Override
                         public void run() {
-                            // Stopping the timer keeps its other pending tasks from running after
-                            // the screen changes.
-                            timer.stop();
-                            try {
-                                LoadingHandler handler = new LoadingHandler();
-                                Connection.getInstance().requestInitSlots(SlotsType.LUCKY_HAUNTER, handler);
-                                parent_screen.parent.showLoading(new SLuckyHaunter(), handler);
-                            } catch (StringCodeException e) {
-                                Log.log(e);
-                            }
+                            returnToSlots();
                         }
                     }, 3f);
                 }
@@ -110,6 +106,11 @@
 
     private boolean open_time = false;
     private boolean over = false;
+    /**
+     * Set once the slot screen has been requested, so a click and a timer task cannot both request
+     * it.
+     */
+    private boolean leaving = false;
 
     /**
      * Null until a state with over arrives; a new Timer is created for each such state.
@@ -174,8 +175,8 @@
 
         game.setSuperGame(super_game);
 
-        // If the game is already over on entry, clicks stay locked, the game-over window shows,
-        // and after 2 seconds the slot screen is requested.
+        // If the game is already over on entry, picks stay locked, the game-over window shows,
+        // and after 2 seconds the slot screen is requested; a click on a cover requests it sooner.
         if(over) {
             open_time = true;
             game.showGameOverWindow(true);
@@ -183,14 +184,7 @@
             timer.scheduleTask(new Timer.Task() {
                 @Override
                 public void run() {
-                    timer.stop();
-                    try {
-                        LoadingHandler handler = new LoadingHandler();
-                        Connection.getInstance().requestInitSlots(SlotsType.LUCKY_HAUNTER, handler);
-                        parent_screen.parent.showLoading(new SLuckyHaunter(), handler);
-                    } catch (StringCodeException e) {
-                        Log.log(e);
-                    }
+                    returnToSlots();
                 }
             }, 2f);
         }
@@ -227,8 +221,9 @@
         int chicken_award = json.getInt("chicken_award");
         game.openPlate(left_box, right_box, chicken_award);
 
-        // On game over, clicks are locked; the award is changed at 1.5 seconds, and at 2 seconds
-        // the timer stops and the slot screen is requested.
+        // On game over, picks are locked; the award is changed at 1.5 seconds, and at 2 seconds
+        // the timer stops and the slot screen is requested. A click on a cover requests it sooner
+        // and cancels whatever is still pending.
         if(over) {
             open_time = true;
             timer = new Timer();
@@ -242,18 +237,31 @@
             timer.scheduleTask(new Timer.Task() {
                 @Override
                 public void run() {
-                    timer.stop();
-                    try {
-                        LoadingHandler handler = new LoadingHandler();
-                        Connection.getInstance().requestInitSlots(SlotsType.LUCKY_HAUNTER, handler);
-                        parent_screen.parent.showLoading(new SLuckyHaunter(), handler);
-                    } catch (StringCodeException e) {
-                        Log.log(e);
-                    }
+                    returnToSlots();
                 }
             }, 2f);
         }
 
     }
 
+    /**
+     * Requests the slot screen and shows it through a loading screen. Stopping the timer keeps its
+     * other pending tasks from running after the screen changes; leaving makes sure the request is
+     * sent only once, whether a timer task or a click gets here first.
+     */
+    private void returnToSlots() {
+        if(leaving) return;
+        leaving = true;
+        if(timer != null) timer.stop();
+        try {
+            LoadingHandler handler = new LoadingHandler();
+            Connection.getInstance().requestInitSlots(SlotsType.LUCKY_HAUNTER, handler);
+            parent_screen.parent.showLoading(new SLuckyHaunter(), handler);
+        } catch (StringCodeException e) {
+            Log.log(e);
+            // Lets a later click try again, since the stopped timer will not.
+            leaving = false;
+        }
+    }
+
 }
